The settings panel binding exposes long numbered runs of controls: six rows, three range sliders, five sliders, fourteen switches and fifteen status labels. Each one can only be reached through its own field. Code that needs to reset every switch, clear every status label or pick a label by number has to spell out each field by hand. It has no way to loop or index, and one missed or misordered name compiles without complaint.

Callers should be able to reach each run in order, and pick one member by position. For status labels the position should be the number already in their names. None of this should let a caller swap out a bound view.

The binding today is a flat bag of public final fields, filled once by a single positional constructor. The only grouping it knows is the one in its comments. The comments call the switches "switchA through switchN", the labels "numbered 1 to 15" and the sliders "Five single-value Slider widgets". In code, each of these is just an unrelated field. A caller that wants to treat a run as a run has two choices. It can write one statement per field, or it can build its own array from the fields. The admin code probably already shows the first pattern. It sets sliderA through sliderE, statusLabel3, statusLabel10 and statusLabel11 one field at a time.

The cost is not just verbosity. The constructor's own comment warns that a swapped argument inside a same-typed run compiles and silently binds the wrong view. Hand-written loops over those runs in callers carry the same risk. If every caller rebuilds "the fourteen switches" from field names, every caller can drop switchK or list switchH twice, and nothing will flag it. The binding is the one place that already lists the members in declaration order, so it is the right owner of that order.

My plan is for the constructor to build five fixed, read-only lists: rows, range sliders, sliders, switches and status labels. They sit next to the individual fields, and accessor methods expose them. Every element is the very object stored in its named field, which is the same aliasing idea the class already uses for banTargetInput and the admin names of the range sliders. So switchAt(2) and switchC are one widget, and statusLabel(11) and statusLabel11 are one widget.

I considered public final arrays, which would be the shortest route. But a final array field only fixes the reference, not the slots. A caller could write into slot 3 of the switch array and break the promise the header makes, that each extra name always points at the same view as its original. Collections.unmodifiableList over Arrays.asList gives a fixed-size list whose set throws. The binding keeps its guarantee, and callers still get a List they can iterate or index. I build each list once in the constructor rather than on every call, because all the inputs are final and there is nothing to recompute.

The indexing convention needs care. Rows, range sliders, sliders and switches have names like rowOne or sliderA that carry no number a caller would type. For those, a zero-based position matching the List itself is the least surprising choice: rowAt(0) is rowOne, sliderAt(4) is sliderE, switchAt(13) is switchN. Those methods simply delegate to List.get. An out-of-range index therefore throws IndexOutOfBoundsException with the list's own message, and I see no need to wrap it.

Status labels are different, because their names already carry numbers. If a caller wants statusLabel11 and has to write statusLabelAt(10), that off-by-one trap is exactly what this work is meant to remove. So the status label accessor takes the label's number, 1 to 15, and I name it statusLabel(int number) so the call reads like the field name. Because the number is not the list index, a plain get would give a misleading message. statusLabel(0) would report index -1. I check the range explicitly and throw IndexOutOfBoundsException with a message in the label's own terms. statusLabel(0) fails with "statusLabel0 does not exist; status labels are numbered 1 to 15". statusLabel(16) fails the same way with 16.

Here are two examples with concrete values. To clear every status label today, a caller writes fifteen setText calls, statusLabel1 through statusLabel15. With the new accessors it iterates statusLabels() and gets exactly those fifteen views in that order. To set the label the admin flow currently reaches as statusLabel11, statusLabel(11) returns the same TextView, while statusLabel(0) and statusLabel(16) throw instead of returning a neighbour. For switches, switchAt(0) returns switchA and switchAt(13) returns switchN, and switchAt(14) throws from List.get. Today there is no way to ask for "the fifteenth switch" at all. The count, fourteen, lives only in a comment, while switches().size() now reports it.

sliderRow deserves a decision. It is a LinearLayout like rowOne to rowSix, and the existing comment notes that all seven share a type. But the comment also treats it as separate ("Six LinearLayout rows, plus sliderRow below"), and it holds sliders rather than being a numbered row. So rows() holds only the six, and I say so in its javadoc so no one expects seven. Likewise rangeSliders() holds rangeSliderA, B and C in that order. Through the aliases, those are also rangeSliderClone, rangeSliderGlobal and rangeSliderUserRange, which I note so the admin names are covered too.

On nulls, the constructor deliberately stores arguments without checking them, and Arrays.asList accepts null elements. So a null switchD becomes a null at position 3 of switches(). That matches the field exactly, and the failure surfaces at use, as it does today. I don't add a null check, because that would change what callers may pass and is not part of this feature.

The new list fields are private and final, and they are declared at the end of the class alongside the existing post-constructor fields. The existing comment there already explains why final fields declared after the constructor are legal. Each one is assigned exactly once in the constructor body, after the individual fields. Declaring a private field named switches next to a public method named switches() is fine in Java, since fields and methods live in separate namespaces. None of the public field names change. Every existing read, such as emailInput, rowFive, sliderE, rangeSliderUserRange, statusLabel11 or primaryButton, compiles and returns exactly what it does now.

Besides the constructor and the new members, I also touch the comments. The class header should say the runs are available as fixed lists. The slider, switch and status label comments should point at their accessors and state the index convention: zero-based for sliders and switches, one-based for labels. This matters because the convention differs and the comments are where a reader will look. The only new imports are java.util's Arrays, Collections and List.

I leave the buttons out. They do form a same-typed run, but closeButton breaks it by type, and their names are roles, not positions. An indexed button accessor would invite exactly the cast the existing comment warns about, and it would give no meaningful order. The card, text views and four inputs are likewise named by role, and they stay as they are.

A test should pin down a few things. Each list has the documented size: 6, 3, 5, 14 and 15. Each element is identical, by reference, to its named field in declaration order. switchAt(13) is switchN, and sliderAt(4) is sliderE. statusLabel(n) is statusLabeln for every n from 1 to 15, and 0 and 16 throw IndexOutOfBoundsException with the message above. Calling set or add on any returned list throws UnsupportedOperationException. rangeSliderAt(2) is the same object as rangeSliderUserRange. Finally, a binding built with a null in one slot yields a list with a null at that position rather than failing at construction.

@@ -4,7 +4,10 @@
  * stores it in a matching final field. It also stores the email field and the three range sliders
  * a second time, under the names the admin screen uses. All fields are final, so a binding's views
  * cannot be swapped after construction, and each extra name always points at the same view as its
- * original.
+ * original. The numbered runs (the six rows, the three range sliders, the five sliders, the
+ * fourteen switches and the fifteen status labels) are also kept as fixed, read-only lists in
+ * declaration order, so callers can loop over a run or pick one member by position without
+ * listing every field by hand.
  */
 package app.binding;
 
@@ -20,6 +23,10 @@
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPanelBinding {
 
@@ -82,7 +89,8 @@
     public final RangeSlider rangeSliderC;
     public final LinearLayout sliderRow;
     /**
-     * Five single-value Slider widgets, distinct from the range sliders above.
+     * Five single-value Slider widgets, distinct from the range sliders above. Also reachable in
+     * order through sliders() and sliderAt(int), where 0 is sliderA and 4 is sliderE.
      */
     public final Slider sliderA;
     public final Slider sliderB;
@@ -90,7 +98,8 @@
     public final Slider sliderD;
     public final Slider sliderE;
     /**
-     * Fourteen SwitchMaterial toggles, switchA through switchN.
+     * Fourteen SwitchMaterial toggles, switchA through switchN. Also reachable in order through
+     * switches() and switchAt(int), where 0 is switchA and 13 is switchN.
      */
     public final SwitchMaterial switchA;
     public final SwitchMaterial switchB;
@@ -107,7 +116,8 @@
     public final SwitchMaterial switchM;
     public final SwitchMaterial switchN;
     /**
-     * Fifteen TextView labels, numbered 1 to 15.
+     * Fifteen TextView labels, numbered 1 to 15. Also reachable through statusLabels() in order,
+     * and through statusLabel(int), which takes the label's number rather than a zero-based index.
      */
     public final TextView statusLabel1;
     public final TextView statusLabel2;
@@ -189,6 +199,21 @@
         // The same three RangeSlider objects as rangeSliderA, rangeSliderB and rangeSliderC.
         // Adjusting one through either name affects the single widget.
         this.rangeSliderClone = rangeSliderA; this.rangeSliderGlobal = rangeSliderB; this.rangeSliderUserRange = rangeSliderC;
+        // The numbered runs in declaration order, for loops and positional access. Each element is
+        // the same object as its named field, and the lists can be neither resized nor written to.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix));
+        this.rangeSliders = Collections.unmodifiableList(Arrays.asList(
+                rangeSliderA, rangeSliderB, rangeSliderC));
+        this.sliders = Collections.unmodifiableList(Arrays.asList(
+                sliderA, sliderB, sliderC, sliderD, sliderE));
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switchA, switchB, switchC, switchD, switchE, switchF, switchG,
+                switchH, switchI, switchJ, switchK, switchL, switchM, switchN));
+        this.statusLabels = Collections.unmodifiableList(Arrays.asList(
+                statusLabel1, statusLabel2, statusLabel3, statusLabel4, statusLabel5,
+                statusLabel6, statusLabel7, statusLabel8, statusLabel9, statusLabel10,
+                statusLabel11, statusLabel12, statusLabel13, statusLabel14, statusLabel15));
     }
 
     // Second names the admin screen's callers use (first-commit names): the same views, set once in the constructor
@@ -201,4 +226,90 @@
     public final RangeSlider rangeSliderClone;
     public final RangeSlider rangeSliderGlobal;
     public final RangeSlider rangeSliderUserRange;
+
+    /**
+     * Read-only lists of the numbered runs, in declaration order, set once in the constructor.
+     * A null argument stays null at its position, just as it stays null in its named field.
+     */
+    private final List<LinearLayout> rows;
+    private final List<RangeSlider> rangeSliders;
+    private final List<Slider> sliders;
+    private final List<SwitchMaterial> switches;
+    private final List<TextView> statusLabels;
+
+    /**
+     * rowOne to rowSix in order. sliderRow is not part of this run.
+     */
+    public List<LinearLayout> rows() {
+        return rows;
+    }
+
+    /**
+     * The row at a zero-based position: 0 is rowOne, 5 is rowSix.
+     */
+    public LinearLayout rowAt(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * rangeSliderA, rangeSliderB and rangeSliderC in order, which are also rangeSliderClone,
+     * rangeSliderGlobal and rangeSliderUserRange.
+     */
+    public List<RangeSlider> rangeSliders() {
+        return rangeSliders;
+    }
+
+    /**
+     * The range slider at a zero-based position: 0 is rangeSliderA, 2 is rangeSliderC.
+     */
+    public RangeSlider rangeSliderAt(int index) {
+        return rangeSliders.get(index);
+    }
+
+    /**
+     * sliderA to sliderE in order.
+     */
+    public List<Slider> sliders() {
+        return sliders;
+    }
+
+    /**
+     * The slider at a zero-based position: 0 is sliderA, 4 is sliderE.
+     */
+    public Slider sliderAt(int index) {
+        return sliders.get(index);
+    }
+
+    /**
+     * switchA to switchN in order.
+     */
+    public List<SwitchMaterial> switches() {
+        return switches;
+    }
+
+    /**
+     * The switch at a zero-based position: 0 is switchA, 13 is switchN.
+     */
+    public SwitchMaterial switchAt(int index) {
+        return switches.get(index);
+    }
+
+    /**
+     * statusLabel1 to statusLabel15 in order.
+     */
+    public List<TextView> statusLabels() {
+        return statusLabels;
+    }
+
+    /**
+     * The status label with the given number, matching the field names: statusLabel(1) is
+     * statusLabel1 and statusLabel(15) is statusLabel15.
+     */
+    public TextView statusLabel(int number) {
+        if (number < 1 || number > statusLabels.size()) {
+            throw new IndexOutOfBoundsException("statusLabel" + number
+                    + " does not exist; status labels are numbered 1 to " + statusLabels.size());
+        }
+        return statusLabels.get(number - 1);
+    }
 }
